When a plot's owner list is saved, a failure part way through leaves the database holding only some of that plot's owners. If one insert fails, the owners before and after it are still kept, and the result only reflects the last insert, so an earlier failure goes unnoticed. A null entry in the list throws out of the method after earlier owners are already stored. Saving a plot's owners should be all or nothing: any failed insert should leave none of that call's owners stored and return -1. Null entries should be skipped so the remaining owners are still saved.

Today insertData checks that the list is non-null and non-empty, loops over it, fills one reused ContentValues with the plot id and the owner's fields, and calls MainDatabase.myDataBase.insert once per owner. The only thing it remembers is the value of the last insert call. Every insert runs on its own, so each is committed as soon as it returns.

That causes two separate problems, and both come from bad data in the middle of a list. The first is a failed insert. insert reports a failed row by returning -1 rather than by throwing, and the loop just writes the next value over it. The trailing comment already admits this: a failure in an earlier insert is not reported. So the plot keeps whichever owners did get written, and the caller gets a normal-looking row id back.

The second is a null entry in the list. ownerDetailArrayList.get(i).getOwnerId() throws a NullPointerException. Nothing in insertData catches it, so it escapes to the caller. By then the owners before the null entry are already committed, and the owners after it are never written. The login flow calls insertData once per plot, right after clearing the table with deleteAllTablesData. If that exception escapes there, the stored owners are probably left half-built for the rest of the session.

What I want is for one call to treat a plot's owner list as a unit. Either every real owner in the list is stored, or, if any insert fails, none from this call are. Null entries carry no owner, so the sensible reading is to skip them rather than fail the whole plot. That keeps the other owners of the plot intact.

The tool for all-or-nothing here is a database transaction. myDataBase already has rawQuery, insert and delete called on it, so it is almost certainly an SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction only after the null-or-empty check, which now returns 0 early. A null or empty list therefore still inserts nothing and returns 0, exactly as before, and never touches the database. The loop runs inside a try. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally so the transaction is closed on every exit. If endTransaction is reached without the success mark, it rolls back everything written since beginTransaction.

Inside the loop, I check ownerDetailArrayList.get(i) for null before any field is read. A null entry gets a Log.e line in the style the file already uses and a continue. I keep the existing values.put lines and the comment about reusing ContentValues, because they are still correct: every key is put again on each pass before the insert. Each insert result now goes into a local rowId. If it is -1, I log which index and plot failed and return -1 from inside the try. The finally then runs endTransaction without the success mark, so the owners already written in this call are rolled back. Otherwise rowId becomes iReturnValue, as before.

I considered a simpler alternative: keep the per-row commits and just remember whether any insert returned -1. That fixes the reporting but not the damage. The plot would still be left with a partial owner set, and the caller could do nothing about it without a delete-by-plot that this class does not have. I also considered catching the NullPointerException around each iteration. That would hide other programming errors in the same block, whereas an explicit null check only skips the one case that carries no data. Throwing on a null entry instead would keep the current crash, just with a clearer message, and the other owners of the plot would still be lost.

Take the list [A, B, C] for plot 42, and suppose the insert for B fails, for example on a constraint that the table probably defines. Under the present lines, A and C are stored under farmlandPlotRegistryId 42 and the method returns C's row id, so getOwnerDetailWithPlotId(42) later returns two owners and nobody knows B is missing. Under the new lines, A is written, B returns -1, and the method returns -1 before C is tried. The rollback removes A, and getOwnerDetailWithPlotId(42) returns an empty list, which at least reflects that the save failed.

Now take [A, null, C] for the same plot. Today A is committed, then the NullPointerException escapes and C is never written. With the change, A and C are both written, the null entry is logged and skipped, the transaction commits, and the return value is C's row id. If the list is [null, null], the transaction opens and commits with no rows, and the method returns 0, since iReturnValue never changes from its initial value. If the null entry is last, the return value is the row id of the owner before it. The trailing comment now says the result is the row id of the last stored owner, or 0 if every entry was null. The old comment's claim that earlier failures are not reported is no longer true, so I replace it. I also add a javadoc on insertData describing the three outcomes, and extend the class header sentence about insertData to say a plot's list is stored as a whole or not at all.

There is one thing a caller could notice besides the return value. On failure, the owners written earlier in the same call now disappear instead of staying. That is the point of the change, but it is worth stating plainly. The rollback only covers this call. Rows stored for the same plot by an earlier call are untouched, because nothing here deletes by plot id. The login flow calls insertData as a plain statement and discards the result, so the -1 changes nothing there at compile time or at runtime beyond the stored rows themselves.

Nested transactions are the edge case to keep in mind. If a caller already has a transaction open on myDataBase, this becomes a nested one. An inner endTransaction without success marks the outer transaction as failed, so a failed plot would roll back the caller's whole unit too. I think that is the right behaviour, since the caller asked for a unit around it, but probably no caller does this today. An exception other than the insert's own -1, such as one from the database layer outside insert's internal handling, still propagates. The finally closes the transaction first and rolls it back, so such an exception no longer leaves partial rows behind either.

A test should pin down four outcomes against an in-memory database with the OwnerDetail table. For [A, B, C] where B is forced to fail, the result is -1 and zero rows exist for the plot. For [A, null, C], two rows exist and the result equals the last insert's row id. For [null] the result is 0 and no rows are written. For a null or empty list the result is 0, and, if the test can observe it, no transaction is opened.

@@ -1,7 +1,8 @@
 /*
  * Stores farm owner rows in the OwnerDetail table of the shared database held in
  * MainDatabase.myDataBase and reads them back. insertData writes each owner tagged with a plot
- * registry id. The two read methods turn cursor rows back into FarmOwnerDetail objects, either
+ * registry id, storing one plot's list as a whole or not at all. The two read methods turn cursor
+ * rows back into FarmOwnerDetail objects, either
  * every row or one plot's rows, and deleteAllTablesData empties the table. Every method relies on
  * MainDatabase.myDataBase already being set.
  */
@@ -95,12 +96,32 @@
         return ownerDetailArrayList;
     }
 
+    /**
+     * Writes the owners of one plot as a single unit: either every non-null owner in the list is
+     * stored or, if any insert fails, none of the owners from this call are. Returns the row id of
+     * the last stored owner, 0 when there is nothing to store, or -1 when an insert failed and the
+     * owners written by this call were rolled back. Null entries in the list are skipped.
+     */
     public long insertData(ArrayList<FarmOwnerDetail> ownerDetailArrayList, int farmlandPlotRegistryID) {
         long iReturnValue = 0;
         ContentValues values = new ContentValues();
-        // A null or empty list inserts nothing and returns 0.
-        if ((ownerDetailArrayList != null) && (ownerDetailArrayList.size() > 0)) {
+        // A null or empty list inserts nothing and returns 0, without opening a transaction.
+        if ((ownerDetailArrayList == null) || (ownerDetailArrayList.size() == 0)) {
+            return iReturnValue;
+        }
+        // All inserts for the plot share one transaction, so a failure part way through does not
+        // leave only some of the plot's owners stored.
+        MainDatabase.myDataBase.beginTransaction();
+        try {
             for(int i =0;i<ownerDetailArrayList.size();i++) {
+                // A null entry has no owner to store. Reading it would throw a
+                // NullPointerException out of this method after earlier owners were written, so
+                // it is skipped and the remaining owners are still stored.
+                if (ownerDetailArrayList.get(i) == null) {
+                    Log.e("insertData", "skipping null owner at index " + i
+                            + " for plot " + farmlandPlotRegistryID);
+                    continue;
+                }
                 // One ContentValues is reused, but every key is put again on each pass, so each
                 // insert carries only the current owner's values.
                 values.put("farmlandPlotRegistryId", farmlandPlotRegistryID);
@@ -111,11 +132,25 @@
                 values.put("mainOwnerId", ownerDetailArrayList.get(i).getMainOwnerId());
                 values.put("mainOwner", ownerDetailArrayList.get(i).getMainOwner());
                 //insert the filled values into the table
-                iReturnValue = MainDatabase.myDataBase.insert("OwnerDetail", null, values);
+                long rowId = MainDatabase.myDataBase.insert("OwnerDetail", null, values);
+                if (rowId == -1) {
+                    // insert reports a failed row as -1 instead of throwing. Returning before the
+                    // transaction is marked successful makes endTransaction roll back the owners
+                    // already written in this call, and the caller learns of the failure even
+                    // when it was not the last owner in the list.
+                    Log.e("insertData", "insert failed for owner at index " + i
+                            + " of plot " + farmlandPlotRegistryID);
+                    return -1;
+                }
+                iReturnValue = rowId;
             }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            // Runs on every exit, so the transaction is always closed: committed after a full
+            // pass, rolled back after a failed insert or an exception.
+            MainDatabase.myDataBase.endTransaction();
         }
-        // This is the row id of the last insert only, or -1 if that last insert failed; a failure
-        // in an earlier insert is not reported.
+        // This is the row id of the last stored owner, or 0 if every entry was null.
         return iReturnValue;
     }
 
